The three clock-comparison methods in the demo activity only print their verdict, so nothing that calls them can tell which outcome happened without capturing standard output. They also decide with two separate later clock reads: one for the "earlier" test and a fresh one for the "equal" test. The printed message can therefore reflect a different instant than the one first checked. Each comparison should hand its verdict back to the caller as the same text it prints. That text should come from one later reading compared with the starting snapshot. The three messages themselves must stay exactly as they are.

Today checkTimeNow, compareStamps and compareTicks are three copies of one routine. Each stores System.currentTimeMillis() in a local (snapshotStart, refreshTick, startStamp), then runs an if / else-if / else chain. The first condition calls currentTimeMillis() again and tests for less-than. The else-if calls it a third time and tests for equality. Whichever branch wins prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the result exists only as a line on standard output. On Android that usually lands in the system log.

That setup has two gaps. A caller such as a diagnostics screen or a test has no value to inspect and would have to redirect System.out to learn the outcome. The verdict also mixes two readings, because the equality branch is judged on a read taken after the less-than test already consumed another. Take a snapshot of 1000. If the first later read is 1000, the less-than test fails. If the clock then ticks, the second read is 1001, the equality test fails, and the method prints "Ok, time still moving forward" even though the reading that passed the first test matched the snapshot. The comment in checkTimeNow describes this as needing "both later reads" in the same millisecond, which is exactly the awkwardness.

I want each method to take exactly one later reading, classify it against the snapshot, print the verdict and return it as a String. Under the new code the example above reads 1000 once, and the method prints and returns "Time stood still!". With a snapshot of 1000 and a later read of 1005, both old and new code print "Ok, time still moving forward", and the new code also returns that string. If the wall clock is set back between the two reads, for instance snapshot 1000 and later 990, the result is "Time travelling, woo hoo!". That branch stays reachable only through a clock adjustment, because currentTimeMillis follows the system clock and is not monotonic.

The classification itself belongs in one place, because the three bodies differ only in the name of their local. I plan a small static helper, describeClockStep, that takes the first and the later reading and returns one of the three message strings. It keeps the same ordering of tests: less-than first, then equality, otherwise the forward message. Making it static and pure means a test can pin every branch with plain numbers and no clock involved: (1000, 990), (1000, 1000) and (1000, 1001) should give the three messages in that order. It touches no view or field, which fits the file's other helpers.

I considered keeping the void signatures and adding separate returning variants. That would double the surface and leave the two-read logic in place in the printing versions, so the printed and returned verdicts could disagree. I also considered returning an enum, but the messages are already the contract the methods expose. Returning the exact printed text keeps output and value identical with no mapping for callers to learn.

Changing the return type from void to String is source-compatible for anyone calling these methods as a statement. The methods are package-private, so the only code that could break is a same-package subclass overriding them with a void return. There probably is none, and no other code appears to call them at all. onCreate still calls none of the helpers, so the activity's lifecycle is untouched.

The comment in checkTimeNow now describes the two-read behaviour, so it has to be rewritten. The new comment says that one further reading is compared with the snapshot, and keeps the note about the wall clock not being monotonic. The printed strings remain character for character the same, and each method still prints exactly one line per call.

A test should check that the helper's three inputs map to the three messages. It should also check that each of checkTimeNow, compareStamps and compareTicks returns one of those strings on a normal run, and that the returned value equals the line written to a captured System.out.

@@ -57,20 +57,15 @@
         }
     }
 
-    void checkTimeNow() {
-        // If both later reads fall in the same millisecond as this one, the equality branch
-        // prints; the first branch needs the wall clock to be set back between reads, since
-        // currentTimeMillis follows the system clock and is not monotonic.
+    String checkTimeNow() {
+        // Takes one further reading after the snapshot and compares only that reading with it,
+        // so the printed line and the returned text always agree. The earlier-than verdict needs
+        // the wall clock to be set back between the two reads, since currentTimeMillis follows
+        // the system clock and is not monotonic.
         long snapshotStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshotStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        String verdict = describeClockStep(snapshotStart, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void failOnStart() {
@@ -126,17 +121,11 @@
         }
     }
 
-    void compareStamps() {
+    String compareStamps() {
         long refreshTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < refreshTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refreshTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        String verdict = describeClockStep(refreshTick, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void issueFailure() {
@@ -159,17 +148,11 @@
         System.out.println("Hello");
     }
 
-    void compareTicks() {
+    String compareTicks() {
         long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        String verdict = describeClockStep(startStamp, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwWrapped() {
@@ -184,6 +167,19 @@
         return new Date();
     }
 
+    /**
+     * Classifies a later wall-clock reading against an earlier one and returns the message the
+     * clock comparisons print: earlier, equal, or later than the first reading.
+     */
+    static String describeClockStep(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void pauseOnce() {
         // Runs ten empty iterations, i from 0 to 9; nothing leaves the method.
         for (int i = 0; i < 10; i++) {
